The handler's tests leave several promised behaviours of the fallback path unchecked. When no support_issue row exists, nothing confirms that tapping resolve still marks the triggered issue as checked, reports open to the callback, or carries the alert info and the alert texts to the resolution screen. Nothing shows that a stored row for a different issue is ignored, or that with two alerts raised only the resolved one is marked checked. Add cases that pin these down, with small shared helpers for seeding stored issues and for comparing triggered rows without depending on row order.

The test class exercises the handler in four cases. The first seeds a support_issue row, creates a handler for shipmentStaleDataError, waits for the triggered row "ShipmentStaleDataError:0", taps the positive button and then checks the row flips to 1, the callback gets open, and the started intent carries an STIssueInfo built from the stored row. The second closes an alert. The third sets a custom button title, makes the alert not closeable, and after resolving checks that the intent has noResolutionIssue as its issue id and an STIssueInfo with id "NoResolutionIssue" and the alert message as issue text. The fourth checks that a finishing activity gets no dialog but the issue is still stored.

The class comment promises more than these cases verify. It says the resolve button sets resolutionChecked to 1 and reports open, whether the info comes from a stored row or from the fallback. Only the stored-row case checks the row and the callback. The fallback case in the third test never sets a callback and never looks at support_triggered_issue after the tap, so a handler that only marks issues checked when a stored row exists would pass every test.

The fallback info also goes unchecked beyond its id and issue text. The first test compares the alert info against the host activity's simple name plus title and message, and opens the resolution screen to confirm which texts it shows. The fallback case does neither. If the fallback info dropped the alert info, or if the resolution screen read its issue text from somewhere other than the info, no test would notice.

Two matching questions are also open. The stored-row test seeds exactly the row that matches the triggered issue, so a lookup that simply took the first support_issue row it found would pass. And every test raises one alert at a time, so a resolve tap that marked every unchecked triggered row as checked, instead of its own, would pass as well. Both are about the handler's own job: tying one alert to one triggered row and one stored issue.

I plan three new cases. The first raises noInternetConnection with no stored row, waits for "NoInternetConnection:0", resolves, and expects "NoInternetConnection:1", a single open tap, an STIssueInfo with id "NoResolutionIssue" and alert info ("STLoginActivity", "Offline", "No network"), and a resolution screen whose title is "Offline" and whose issue text is "No network". The resolution text view is not asserted here, because the class comment says nothing about what the fallback resolution text is, and I do not want to pin a value the handler never promised.

The second new case seeds the ShipmentStaleDataError row, then raises pendingPhotos and resolves. The intent must still carry noResolutionIssue as its issue id and an info with id "NoResolutionIssue" and issue text "3 photos wait". The stored row's "Shipment data is stale" must not appear. This mirrors the third test's intent assertions on purpose, so both check the same fallback extras, and only the new case has an unrelated stored row.

The third new case raises pendingPhotos first, then noInternetConnection with a callback, waits until both rows exist unchecked, shows the second alert and resolves it. ShadowAlertDialog.getLatestAlertDialog returns the dialog shown last, which is the second handler's, because the first handler's showAlert ran earlier. After the tap the expected rows are "PendingPhotos:0" and "NoInternetConnection:1", and the callback list is just open.

That case has a real difficulty: triggered() runs a SELECT with no ORDER BY, so the order of two rows is not something I want to depend on. Today, with only ever one row, the list comparisons are exact and order is moot. With two rows, comparing against List.of("PendingPhotos:0", "NoInternetConnection:0") would probably pass because SQLite tends to return insertion order for a plain scan, but that is an implementation detail, and the two handlers may also write from background work in either order. So I add a small helper that returns the same strings as a HashSet, and the two-alert case compares against Set.of(...). With rows written in either order, the helper gives {"PendingPhotos:0", "NoInternetConnection:0"} before the tap and {"PendingPhotos:0", "NoInternetConnection:1"} after it.

I considered adding ORDER BY to triggered() instead. It is shared with STSupportStatusCodeAlertHandlerTest, which calls it to assert emptiness and to wait for a single issueId + ":0" row. Ordering would not break those calls, but it would change a helper other classes rely on to fix a need that only the new case has. A separate set-returning helper built on triggered() leaves that method's result exactly as it is.

The INSERT into support_issue is currently a raw execSQL call with a positional Object array inside the first test. Two tests now need to seed that row, so I move the statement into a static helper taking id, issueId, issue and resolution, and call it from both. The SQL text and bound values are identical, so the first test seeds the same row as before. The helper is static and package-visible like db() and triggered(), so the status-code test could seed stored issues the same way later. I keep db() and triggered() unchanged because the other test calls both by name.

For the intents started after a click, I follow the third test's pattern and idle the main looper before reading getNextStartedActivity, since the click may queue work there. In the first new case the await on the checked row already runs after the click, but I still idle before reading the intent so the case does not depend on await's internals. For the two-alert case no intent is read, only rows and taps.

The new cases need java.util.HashSet and java.util.Set. Everything else they call, such as STSupportSelfHelpHandler.with, setCallback, showAlert, TestWork.await, ShadowAlertDialog, STIssueInfo.STAlertInfo, the resolution activity's extras and view ids, and the text helper, is already used in the file the same way.

The setUp clears both tables before each test, so the seeded ShipmentStaleDataError row in the mismatch case cannot leak into the fallback case, and the two-alert case starts from an empty support_triggered_issue. No existing check is loosened. The first test keeps every assertion, and only its seeding line goes through the helper. The class comment stays true: it already describes the fallback behaviour the new cases assert, so no comment needs changing.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class STSupportSelfHelpHandlerTest {
@@ -76,8 +78,7 @@
      */
     @Test
     public void resolveStoresCheckedAndOpensResolutionOfStoredIssue() {
-        db().execSQL("INSERT INTO support_issue (id, issueId, issue, resolution) VALUES (?, ?, ?, ?)",
-                new Object[]{"ShipmentStaleDataError", "shipmentStaleDataError", "Shipment data is stale", "Pull to refresh"});
+        storeIssue("ShipmentStaleDataError", "shipmentStaleDataError", "Shipment data is stale", "Pull to refresh");
         STSupportSelfHelpHandler handler = STSupportSelfHelpHandler.with(activity,
                 STIssueIdString.shipmentStaleDataError, STSupportAlertSeverity.warning, "Stale", "Reload the list");
         handler.setCallback(taps::add);
@@ -118,6 +119,26 @@
     }
 
     /**
+     * A stored support_issue row for another issue is not used: resolving PendingPhotos still
+     * gives the noResolutionIssue fallback with the alert message as issue text.
+     */
+    @Test
+    public void storedIssueOfAnotherIdIsNotUsed() {
+        storeIssue("ShipmentStaleDataError", "shipmentStaleDataError", "Shipment data is stale", "Pull to refresh");
+        STSupportSelfHelpHandler.with(activity, STIssueIdString.pendingPhotos, STSupportAlertSeverity.info,
+                "Photos", "3 photos wait").showAlert();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(STIssueIdString.noResolutionIssue,
+                next.getSerializableExtra(STSupportResolutionActivity.EXTRA_ISSUE_ID));
+        STIssueInfo info = (STIssueInfo) next.getSerializableExtra(STSupportResolutionActivity.EXTRA_ISSUE_INFO);
+        assertEquals("NoResolutionIssue", info.getId());
+        assertEquals("3 photos wait", info.getIssue());
+    }
+
+    /**
      * With no support_issue row, Close still stores the triggered issue, unchecked, under
      * NoInternetConnection.
      */
@@ -166,6 +187,33 @@
     }
 
     /**
+     * Resolving an issue that has no support_issue row still changes resolutionChecked from 0 to 1
+     * and reports open. The fallback info carries the alert info, and the resolution screen shows
+     * the alert's title and, as issue text, the alert's message.
+     */
+    @Test
+    public void resolveWithoutStoredIssueStoresCheckedAndShowsAlertTexts() {
+        STSupportSelfHelpHandler handler = STSupportSelfHelpHandler.with(activity,
+                STIssueIdString.noInternetConnection, STSupportAlertSeverity.danger, "Offline", "No network");
+        handler.setCallback(taps::add);
+        TestWork.await(() -> triggered().equals(List.of("NoInternetConnection:0")));
+        handler.showAlert();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestWork.await(() -> triggered().equals(List.of("NoInternetConnection:1")));
+        assertEquals(List.of(STSupportSelfHelpHandlerButtonType.open), taps);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        STIssueInfo info = (STIssueInfo) next.getSerializableExtra(STSupportResolutionActivity.EXTRA_ISSUE_INFO);
+        assertEquals("NoResolutionIssue", info.getId());
+        assertEquals(new STIssueInfo.STAlertInfo("STLoginActivity", "Offline", "No network"), info.getAlertInfo());
+
+        Activity screen = Robolectric.buildActivity(STSupportResolutionActivity.class, next).setup().get();
+        assertEquals("Offline", text(screen, R.id.support_resolution_title));
+        assertEquals("No network", text(screen, R.id.support_resolution_issue));
+    }
+
+    /**
      * A finishing activity gets no dialog, but the handler still records the issue as unchecked.
      */
     @Test
@@ -176,6 +224,26 @@
 
         TestWork.await(() -> triggered().equals(List.of("PendingPhotos:0")));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * With two alerts raised, resolving the latest one marks only its own triggered issue as
+     * checked; the other stays unchecked. Rows are compared as a set, since their order is not
+     * fixed.
+     */
+    @Test
+    public void resolvingOneOfTwoAlertsChecksOnlyThatIssue() {
+        STSupportSelfHelpHandler.with(activity, STIssueIdString.pendingPhotos, STSupportAlertSeverity.info,
+                "Photos", "3 photos wait").showAlert();
+        STSupportSelfHelpHandler handler = STSupportSelfHelpHandler.with(activity,
+                STIssueIdString.noInternetConnection, STSupportAlertSeverity.danger, "Offline", "No network");
+        handler.setCallback(taps::add);
+        TestWork.await(() -> triggeredSet().equals(Set.of("PendingPhotos:0", "NoInternetConnection:0")));
+        handler.showAlert();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestWork.await(() -> triggeredSet().equals(Set.of("PendingPhotos:0", "NoInternetConnection:1")));
+        assertEquals(List.of(STSupportSelfHelpHandlerButtonType.open), taps);
     }
 
     /**
@@ -192,6 +260,21 @@
     }
 
     /**
+     * The stored triggered issues in the same form as triggered(), without regard to row order.
+     */
+    static Set<String> triggeredSet() {
+        return new HashSet<>(triggered());
+    }
+
+    /**
+     * Stores a support_issue row through raw SQL, so the handler can match it by id.
+     */
+    static void storeIssue(String id, String issueId, String issue, String resolution) {
+        db().execSQL("INSERT INTO support_issue (id, issueId, issue, resolution) VALUES (?, ?, ?, ?)",
+                new Object[]{id, issueId, issue, resolution});
+    }
+
+    /**
      * Opens the writable database of the app's STAppDatabase instance, so raw SQL sees the same
      * tables the handler writes.
      */
